The volume meter's code repeats itself. Reading the base image and the mask from styled attributes is the same three steps done twice. The wedge's center is kept in separate fields that only repeat the center of the arc bounds. The single red paint has its transfer mode switched off and on every frame, and a comment is needed to explain why. The level limit of 10 and the -90 degree start are bare numbers. The class should read more simply, with the same drawing, the same measuring and the same accepted levels.

The view draws a base image, then builds a red pie wedge on an off-screen layer and cuts it to the shape of a mask image with a SRC_IN draw. The structure is sound, but several pieces of it say the same thing twice. That makes the class harder to read than its job needs, and it leaves room for the copies to drift apart.

The first copy is in the constructor. The base image and the mask are both read the same way: fetch a resource id from the typed array at a fixed index with a default of 0, then decode it with BitmapFactory if the id is above zero, and otherwise use null. The only difference between the two is the index. I want one private helper that takes the typed array and an index and returns the bitmap or null, keeping the same "id of 0 means no attribute" rule. It runs inside the constructor after the super call, so getResources() is already usable, and the two final fields can still be assigned directly from its result.

The second copy is centerX and centerY. They are computed as the mask's width and height halved, right next to arcBounds, which is built as a RectF from -1 to width + 1 and from -1 to height + 1. The middle of that rectangle is exactly the middle of the mask. For a 100 by 80 mask, the present fields hold 50 and 40, and arcBounds.centerX() gives (-1 + 101) * 0.5 = 50 and centerY() gives (-1 + 81) * 0.5 = 40. For an odd width such as 99, the old field holds 49.5 and the rectangle's center is (-1 + 100) * 0.5 = 49.5. The two agree, so the fields and their zero assignments in the no-mask branch can go, and the lineTo in onDraw can ask the bounds for their center. I keep a comment on the bounds noting that their center is also where the wedge's point sits, so a later reader does not wonder whether the one-pixel margin shifts it.

While that branch is open, I rename size and secondSize to width and height. I also create the layer bitmap from those locals instead of calling getWidth and getHeight on the mask a second time. The values are the same.

The third awkward spot is the paint. levelPaint fills the arc with no transfer mode and then draws the mask with SRC_IN. Because it is one shared object, onDraw has to reset the mode to null before the arc on every frame, and a comment explains that the previous frame left SRC_IN behind. That ordering is easy to break: drop the reset, or add a draw in between, and the second frame onward renders nothing. Two paints remove the hazard. arcPaint is anti-aliased and red, and it never gets a mode. maskPaint is anti-aliased and has SRC_IN set once in the constructor. With the mode fixed at construction, the srcInMode field and the Xfermode import are no longer needed, because the PorterDuffXfermode can be created inline.

I did think about keeping one paint and moving the toggling into a small helper. That keeps the mutable state and only hides it. Separate paints cost one more small object for the life of the view, and they make each draw call self-describing.

I also checked that the mask draw comes out the same. For a bitmap draw the paint's colour does not tint a normal ARGB image, only its alpha applies. The old paint was opaque red and the new one is the default opaque black, so both carry an alpha of 255 with anti-aliasing on. The SRC_IN result on the layer therefore does not change. The final draw of the layer onto the view canvas still uses bitmapPaint, which I leave alone.

The last duplication is the number 10. It appears as the upper bound in setLevel and as the divisor in onDraw, and the two must agree or a level could sweep past a full turn. A MAX_LEVEL constant ties them together. I pair it with a START_ANGLE of -90f for the top of the circle, which the onDraw comment already explains in words. The sweep becomes level / (float) MAX_LEVEL * 360f, which is the same float division as level / 10f. At the default level of 6 both give 0.6 * 360 = 216 degrees. At level 0 both give a zero sweep and no visible wedge. addArc previously received the int -90 widened to a float, so passing -90f changes nothing.

setLevel keeps its behaviour exactly. A call with 10 is still accepted and redraws. A call with 11 or -1 is still ignored silently, because the condition becomes level <= MAX_LEVEL && level >= 0. The javadoc promising 0 to 10 stays true. The field comment about starting at 6 of 10 and 216 degrees also stays accurate, and the onDraw comment keeps the worked 6 / 10 * 360 example while naming the start angle through the constant.

Nothing public changes. The constructor signature, setLevel, onMeasure and the styled attribute indices 0 and 1 are untouched. levelPaint and srcInMode were private, so renaming and removing them affects no other file. Probably no caller reaches into the view beyond setLevel and the XML attributes anyway. The no-mask path still leaves arcBounds, layerBitmap and layerCanvas null, and onDraw still guards every use of them behind the maskBitmap check.

A test for this should pin the rendering rather than the structure. I would draw the view onto a bitmap-backed canvas at levels 0, 6 and 10 with a known base and mask, and compare the pixels against renders captured before the cleanup. I would draw twice in a row at the same level to prove the second frame matches the first, since that is the case the old mode toggle existed for. Separately, setLevel with 11 and -1 should leave the level unchanged, and setLevel with 10 should take effect. A view built with neither attribute should measure through the superclass and draw nothing.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,17 +24,26 @@
 
 public class VolumeIndicator extends View {
 
+    /**
+     * The highest level; each step sweeps the wedge by a tenth of a full turn.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * The wedge starts at the top, -90 degrees, and sweeps clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
     private final Bitmap baseBitmap;
     private final Bitmap maskBitmap;
     private final RectF arcBounds;
-    private final float centerX;
-    private final float centerY;
 
     private final Paint bitmapPaint;
-    private final Paint levelPaint;
+    /** Fills the red wedge on the layer. */
+    private final Paint arcPaint;
+    /** Draws the mask with SRC_IN so it keeps only the pixels under the wedge. */
+    private final Paint maskPaint;
     private final Bitmap layerBitmap;
     private final Canvas layerCanvas;
-    private final Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final Path arcPath;
     /**
      * Starts at 6 of 10, a wedge of 216 degrees, until setLevel changes it.
@@ -46,32 +54,25 @@
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeIndicator);
 
-        // Styled attribute 0 gives the base image and 1 gives the mask; an id of 0 means no
-        // attribute, and the bitmap stays null.
-        final int base = typedArray.getResourceId(0, 0);
-        baseBitmap = base > 0 ? BitmapFactory.decodeResource(getResources(), base) : null;
-
-        final int mask = typedArray.getResourceId(1, 0);
-        maskBitmap = mask > 0 ? BitmapFactory.decodeResource(getResources(), mask) : null;
+        // Styled attribute 0 gives the base image and 1 gives the mask; either may be absent, and
+        // the bitmap then stays null.
+        baseBitmap = decodeAttribute(typedArray, 0);
+        maskBitmap = decodeAttribute(typedArray, 1);
 
         if (maskBitmap != null) {
-            final int size = maskBitmap.getWidth();
-            final int secondSize = maskBitmap.getHeight();
+            final int width = maskBitmap.getWidth();
+            final int height = maskBitmap.getHeight();
             // The arc's bounds reach one pixel past each edge of the mask, so the wedge covers the
-            // mask's border pixels.
-            arcBounds = new RectF(-1f, -1f, size + 1f, secondSize + 1f);
-
-            centerX = size / 2f;
-            centerY = secondSize / 2f;
+            // mask's border pixels. Their center is still the mask's center, where the wedge's
+            // point lies.
+            arcBounds = new RectF(-1f, -1f, width + 1f, height + 1f);
 
             // The layer is sized to the mask and reused on every draw instead of being created per
             // frame.
-            layerBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layerBitmap);
         } else {
             arcBounds = null;
-            centerX = 0;
-            centerY = 0;
             layerBitmap = null;
             layerCanvas = null;
         }
@@ -79,9 +80,20 @@
         typedArray.recycle();
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        levelPaint.setColor(Color.RED);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(Color.RED);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         arcPath = new Path();
+    }
+
+    /**
+     * Decodes the image named by the styled attribute at the index; an id of 0 means no attribute,
+     * and null is returned.
+     */
+    private Bitmap decodeAttribute(TypedArray typedArray, int index) {
+        final int resourceId = typedArray.getResourceId(index, 0);
+        return resourceId > 0 ? BitmapFactory.decodeResource(getResources(), resourceId) : null;
     }
 
     @Override
@@ -104,24 +116,20 @@
         if (maskBitmap != null) {
             // Create an arc path
             arcPath.reset();
-            // Starts at -90 degrees, the top, and sweeps clockwise; level 6 gives 6 / 10 * 360 =
+            // Starts at START_ANGLE, the top, and sweeps clockwise; level 6 gives 6 / 10 * 360 =
             // 216 degrees and level 0 gives no wedge.
-            arcPath.addArc(arcBounds, -90, level / 10f * 360f);
+            arcPath.addArc(arcBounds, START_ANGLE, level / (float) MAX_LEVEL * 360f);
             // The line to the center makes the arc a pie wedge once the path is filled.
-            arcPath.lineTo(centerX, centerY);
+            arcPath.lineTo(arcBounds.centerX(), arcBounds.centerY());
 
             // Make a Red masked bitmap
             // 1. red arc sector
             layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The mode is cleared first because the previous draw left SRC_IN set on this shared
-            // paint.
-            levelPaint.setXfermode(null);
-            layerCanvas.drawPath(arcPath, levelPaint);
+            layerCanvas.drawPath(arcPath, arcPaint);
 
             // 2. Apply mask
             // PorterDuff.Mode.SRC_IN keeps the mask bitmap only where the arc was drawn
-            levelPaint.setXfermode(srcInMode);
-            layerCanvas.drawBitmap(maskBitmap, 0, 0, levelPaint);
+            layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
             // Draw resulting bitmap
             canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
@@ -132,7 +140,7 @@
      * Values outside 0 to 10 are ignored without notice; a valid value triggers a redraw.
      */
     public void setLevel(int level) {
-        if (level <= 10 && level >= 0) {
+        if (level <= MAX_LEVEL && level >= 0) {
             this.level = level;
             invalidate();
         }
